The set of parameter types that annotated view methods may use is written out twice in StatefulViewAnnotationProcessor: once for the signature check and once for converting incoming Variant values. Only a comment keeps the two in step, and a type missing from the conversion side fails at dispatch instead of bind time. State each supported type once, with no change to accepted types, converted values or errors.

isSupportedType compares a class against eight types in a chain of equality tests, and convertValue lists the same eight types again as branches of a when, each paired with the Variant accessor that produces the argument. Nothing in the language ties the two lists together. The KDoc on convertValue admits this: it says that the branches must cover every type accepted by isSupportedType, or a validated method hits the AssertionError at dispatch. So adding a type to the check and forgetting the conversion gives a method that passes validation and only fails when a value arrives.

The conversion list already holds all the information, because a type is supported exactly when there is a way to convert a Variant to it. I therefore want one private map from Class to a conversion function, with isSupportedType asking whether the class is a key and convertValue looking up the function and calling it. Keeping the when and defining isSupportedType through it is less attractive. The check has no Variant to convert, and using a null result to mean "unsupported" would blur a missing type with a conversion that returns null, which the Any? return type permits.

Matching must stay by exact class. Class uses identity for equals, so a map lookup gives the same answer as the present == comparisons. Int::class.java is primitive int, so as a key it matches an Int parameter but not a boxed Integer, just as the KDoc on isSupportedType describes. The Long entry has to keep using asInteger, which is easy to "correct" by mistake, so I keep that remark in the comment. The sentence about covering every branch becomes false and has to be replaced. I write the lambda parameter types explicitly, so that the map does not depend on inference through the to function.

Take a parameter of type Long::class.java. Today isSupportedType returns true through its third comparison, and convertValue returns value.asInteger(); with the map, the key is present and its function returns the same value.asInteger(). Take Float::class.java instead. Today every comparison is false, and convertValue would throw AssertionError("code bug"); with the map, the key is absent, so isSupportedType is still false and convertValue still throws the same error with the same text. The difference shows when somebody extends the set: a single new entry then enables both the check and the conversion.

The signature of convertValue stays as it is, since it is internal and other code in the module probably calls it. ViewModelLifecycle calls process(view, viewModel), and that call needs no change either. A test should pin down that each of the eight types converts through its own accessor, particularly Long through asInteger, that a Variant parameter receives the very same instance, and that a boxed Integer class passed to convertValue still raises the AssertionError.

@@ -22,6 +22,19 @@
 object StatefulViewAnnotationProcessor {
 
     private const val TAG = "StatefulViewAnnotationProcessor"
+
+    // The only list of parameter types an annotated method may declare, each with the function
+    // that produces its argument from a Variant.
+    private val variantConverters = mapOf<Class<*>, (Variant) -> Any?>(
+        Int::class.java to { value: Variant -> value.asInt() },
+        Boolean::class.java to { value: Variant -> value.asBoolean() },
+        Long::class.java to { value: Variant -> value.asInteger() },
+        Double::class.java to { value: Variant -> value.asDouble() },
+        String::class.java to { value: Variant -> value.asString() },
+        Variant.List::class.java to { value: Variant -> value.asList() },
+        Variant.Map::class.java to { value: Variant -> value.asMap() },
+        Variant::class.java to { value: Variant -> value }
+    )
 
     @Suppress("NestedBlockDepth")
     fun process(view: View, vm: StatefulViewModel) {
@@ -226,32 +239,16 @@
      * nullable Int? parameter is rejected.
      */
     private fun Class<*>.isSupportedType(): Boolean {
-        return this == Int::class.java ||
-            this == Boolean::class.java ||
-            this == Long::class.java ||
-            this == Double::class.java ||
-            this == String::class.java ||
-            this == Variant.List::class.java ||
-            this == Variant.Map::class.java ||
-            this == Variant::class.java
-    }
-
-    /**
-     * The branches must cover every type accepted by isSupportedType, or a validated method hits
-     * the AssertionError at dispatch. A Long parameter is filled from asInteger.
+        return variantConverters.containsKey(this)
+    }
+
+    /**
+     * Every type accepted by isSupportedType has a converter, so only a type that was never
+     * validated hits the AssertionError. A Long parameter is filled from asInteger.
      */
     internal fun Class<*>.convertValue(value: Variant): Any? {
-        return when (this) {
-            Int::class.java -> value.asInt()
-            Boolean::class.java -> value.asBoolean()
-            Long::class.java -> value.asInteger()
-            Double::class.java -> value.asDouble()
-            String::class.java -> value.asString()
-            Variant.List::class.java -> value.asList()
-            Variant.Map::class.java -> value.asMap()
-            Variant::class.java -> value
-            else -> throw AssertionError("code bug")
-        }
+        val converter = variantConverters[this] ?: throw AssertionError("code bug")
+        return converter(value)
     }
 
     // Invokes a suspend method reflectively, passing the current continuation as the last argument.
